The test for sharing without a class or subject can pass for the wrong reason. It expects "Please select subject" twice, but never checks that the first message has gone, so a leftover dialog would satisfy the second check. It also looks for a stray share request only once, right after the last tap. Each refusal should be proven separately, and changing the class should visibly clear the chosen subject.

The test taps Share three times: with nothing picked, with Class 5A but no subject, and after switching from Class 5A to Class 6B. The second and third taps expect the same text, "Please select subject". Between them the test taps OK and relies on a comment that says OK dismisses the dialog, but nothing asserts it. If the dialog stays up, the last `Device.find("Please select subject")` returns the old one, and the third step passes without proving anything about Class 6B.

The request check has a similar gap. `Device.server.calls.none` runs once, directly after the third Share tap and its message check. A request that Share wrongly starts in the background might not have reached the server by then. If one did go out at the first or second tap, the failure would only appear at the end, with no hint of which refusal leaked it.

All three steps follow the same sequence, so I want one helper, `assertRefused`, that takes the expected message. It taps Share, finds the message, taps OK, settles, and then asserts both that the message is gone and that no call contains `assignquestiontoclass`. Settling once after OK gives the dismissal and any stray request time to happen before either is judged. I could add a single `assertNull` after the second OK instead, but that would leave the late request check as it is. The helper also puts the message text into each assertion, so a failure names the message that was expected.

The class change needs its own check as well. The message alone only shows indirectly that the earlier choice was dropped. After picking Class 6B and settling, I assert that the `subjectList` spinner's `selectedItemPosition` is 0, which is the prompt entry. An empty spinner reports -1, so it fails too. I am not also requiring more than one entry there, because that depends on the subjects the test server holds for Class 6B, which would still have to be checked. Waiting for a count above one would not help either, since Class 5A's subjects may already satisfy it.

Take a sheet where OK does nothing. Today the third lookup for "Please select subject" can return the second step's dialog and pass. With the helper, the test already stops at the first refusal with "OK dismisses 'Please select class'". Now take a sheet that keeps Mathematics selected after the switch to Class 6B: the position is then not 0, and the test fails before Share is tapped. On a correct sheet all three refusals pass as before. One assumption remains to be checked: the message texts must not also appear as spinner prompts, because the lookup after OK would then still find them. In that case the present checks would prove nothing either, so a failure there would be useful.

@@ -38,6 +38,21 @@
         Device.waitUntil("his classes") { (Device.find("classList") as Spinner).count > 1 }
     }
 
+    /** Taps Share and expects it to answer with [message], which OK dismisses, and to send nothing. */
+    private fun assertRefused(message: String) {
+        Device.tap("Share")
+        assertNotNull("Share answers '$message'", Device.find(message))
+        Device.tap("OK")
+        // Gives a request that Share should not have started the time to reach the server.
+        Device.settle()
+        // A message left open would pass for the answer to the next tap on Share.
+        assertNull("OK dismisses '$message'", Device.find(message))
+        assertTrue(
+            "nothing is sent along with '$message'",
+            Device.server.calls.none { it.contains("assignquestiontoclass") }
+        )
+    }
+
     @Test
     fun teacherSharesWithHisClassAndItsSubject() {
         openSheet()
@@ -59,23 +74,19 @@
     fun noClassOrNoSubjectShowsItsMessageAndSendsNothing() {
         openSheet()
         // With nothing picked, the class is checked first.
-        Device.tap("Share")
-        assertNotNull(Device.find("Please select class"))
-        // The message is a dialog, and OK dismisses it before the next step.
-        Device.tap("OK")
+        assertRefused("Please select class")
         Device.pick("classList", "Class 5A")
         Device.waitUntil("the class's subjects") { (Device.find("subjectList") as Spinner).count > 1 }
-        Device.tap("Share")
-        assertNotNull(Device.find("Please select subject"))
-        Device.tap("OK")
+        assertRefused("Please select subject")
         Device.pick("subjectList", "Mathematics")
         // Changing the class after a subject was picked reloads the subjects and drops that
         // choice, so Share asks for a subject again.
         Device.pick("classList", "Class 6B")
         // Lets the new class's subjects load before Share is tapped.
         Device.settle()
-        Device.tap("Share")
-        assertNotNull("another class asks for its subject", Device.find("Please select subject"))
-        assertTrue(Device.server.calls.none { it.contains("assignquestiontoclass") })
+        // Position 0 is the prompt.
+        val subjects = Device.find("subjectList") as Spinner
+        assertEquals("another class asks for its subject", 0, subjects.selectedItemPosition)
+        assertRefused("Please select subject")
     }
 }
